Tidy up how the family call sheet keeps its views in step. The message and its length counter are written as a pair in two separate places, each with its own use of the default text and its own "/50". The send button's enabled state and text colour are likewise set by hand in two places, and the daily-count text is formatted by two nearly identical calls. A change to any of these can easily miss its twin. Each rule should live in one place, with everything the user sees and everything that is sent staying exactly as now.

The sheet has a few small pieces of view state that only make sense as pairs. The message text goes with the counter beside it, and the send button's enabled flag goes with its text colour. Today each pair is written out by hand wherever it is needed, so the pairing is a convention that every writer has to remember. I want that convention to become code.

The message is the clearest case. initViews fetches string_family_call_default, puts it in id_tv_family_call_content and then sets id_tv_family_call_size to the length plus "/50". The positive branch of the input dialog does the same thing again: it substitutes the same default when the result is empty, sets the text and builds the counter with its own "/50". If the limit or the counter's format ever moved, changing only one of them would give a sheet that opens with one form and switches to another after the first input.

Both paths really express a single rule: show this message, or the default if there is none, and count what is shown. So I want one method, showCallContent, that takes a possibly null string and owns both the fallback and the counter. Opening the sheet is then the case with no message yet, and initViews passes null. The dialog passes its result straight through, still cast to String and still only when the choice is DIALOG_POSITIVE.

Concrete values help here. If the dialog returns "Come join us", which is 12 characters, the present code shows that text with "12/50", and showCallContent gives the same. If it returns an empty string, the present code swaps in the default before setting either view; with a 20-character default, the counter reads "20/50". The new method chooses the default first and measures the chosen string, so it also reads "20/50", not "0/50". On opening, null takes that same route.

Whitespace needs care, because it would be easy to alter by accident. TextUtils.isEmpty does not treat three spaces as empty, so such a result is shown as it is and counted as "3/50", while the text that goes out is trimmed. That is slightly odd, but it is present behaviour and this is a cleanup. I keep the check and the untrimmed count, and I word the new comment to say the message is never empty, since "never blank" claims more than the check delivers.

The trimmed read of the message is also spelled out twice, once for the familyCallAsync request and once to pre-fill the input dialog. Both mean the message as the user currently has it. A small getter, getCallContent, gives that a name and keeps the two uses from drifting apart. The request still receives getTagName(), sessionEntity and the trimmed text, in that order, and the click stat is still recorded just before it.

The send button follows the same pattern. initViews disables it and colours it white80; the info reply enables it and colours it color1C7D75. A single setSendEnabled method, taking a boolean, ties each colour to its state, so the button cannot end up enabled but dimmed. The initial listener registration stays in initViews, because that is wiring and not state.

It is tempting to go one step further and call that method with the result of callCountToday < maxCallCountPerDay directly. I decide against it. Today the reply only ever turns send on; when the count is at the limit, it leaves the button alone. Passing the comparison would make a second reply able to turn the button off again, which is a behaviour change, however reasonable it sounds. So the condition stays: with 4 of 5 calls used the button is enabled, and with 5 of 5 nothing touches it and it remains as initViews left it.

The daily-count text is duplicated differently. Both branches of the right-to-left check call formatWithLocale with the same locale and the same string resource, and only the order of the two counts differs. I would evaluate isRtl once and choose each argument from it. For 2 calls used out of 5, a left-to-right layout passes 2 then 5 and a right-to-left one passes 5 then 2, both before and after. I choose between the fields inside the call itself instead of copying them into typed locals, so nothing new is assumed about their declared types.

I considered putting the pairs into a small state object with a single render method, but three tiny private methods cover everything the fragment does, and the object would be mostly ceremony. I also thought about replacing the anonymous DialogClickListener with a method reference, in the way the send confirmation is passed. That is a matter of taste and has nothing to do with the duplicated state, so it stays. The new helpers carry no AppMethodBeat calls: the numbers passed there are specific to each method, I have no basis for picking new ones, and the callers are already bracketed.

Outside the class nothing should move. CylaRaDialogs builds the sheet through newInstance, and the view binding class works on the fragment as its target, so the factory and the bound field names have to stay as they are. Everything I introduce is private. The comment explaining the "/50" example moves with the counter and now speaks of any text, not only the default one.

For tests, I would pin the visible results, not the helpers. Opening the sheet should show the default text with a matching counter and a disabled, dimmed send button. A positive input result should update text and counter together, an empty one should restore the default with the default's length, and any other choice should change nothing. An info reply should be tried below the limit and exactly at it, and the count text should be checked in both layout directions. Finally, a message with surrounding spaces should be sent trimmed while its counter still includes them.

@@ -106,16 +106,12 @@
         id_close.setOnClickListener(this::onCloseClick);
         id_tv_family_call_content.setOnClickListener(this::onContentClick);
 
-        String familyCallDefault = ResourceUtils.getString(R.string.string_family_call_default);
-        id_tv_family_call_content.setText(familyCallDefault);
-        // The counter is built from the text's character count over a fixed 50; for example, a
-        // 20-character default text reads "20/50".
-        id_tv_family_call_size.setText(familyCallDefault.length() + "/50");
+        // There is no message yet, so this shows the default text with its counter.
+        showCallContent(null);
 
         // Send starts disabled and dimmed. Only a successful info reply with calls left enables
         // it, so a failed reply or one without family info leaves it off.
-        id_family_call_send.setEnabled(false);
-        id_family_call_send.setTextColor(ResourceUtils.getColor(R.color.white80));
+        setSendEnabled(false);
         id_family_call_send.setOnClickListener(this::onSendClick);
         AppMethodBeat.o(69039);
     }
@@ -157,17 +153,15 @@
 
                 // The two counts swap places in right-to-left layouts. With 2 calls used today out
                 // of 5, left-to-right formats (2, 5) and right-to-left formats (5, 2).
-                if (ViewUtils.isRtl(getContext())) {
-                    id_family_call_desc.setText(ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.family_call_times_daily_limit, audioFamilyEntity.maxCallCountPerDay, audioFamilyEntity.callCountToday));
-                } else {
-                    id_family_call_desc.setText(ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.family_call_times_daily_limit, audioFamilyEntity.callCountToday, audioFamilyEntity.maxCallCountPerDay));
-                }
+                boolean isRtl = ViewUtils.isRtl(getContext());
+                id_family_call_desc.setText(ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.family_call_times_daily_limit,
+                        isRtl ? audioFamilyEntity.maxCallCountPerDay : audioFamilyEntity.callCountToday,
+                        isRtl ? audioFamilyEntity.callCountToday : audioFamilyEntity.maxCallCountPerDay));
 
                 // Send turns on only while today's count is below the daily maximum; at 5 of 5 it
                 // stays disabled from initViews.
                 if (audioFamilyEntity.callCountToday < audioFamilyEntity.maxCallCountPerDay) {
-                    id_family_call_send.setEnabled(true);
-                    id_family_call_send.setTextColor(ResourceUtils.getColor(R.color.color1C7D75));
+                    setSendEnabled(true);
                 }
             }
         }
@@ -191,7 +185,7 @@
         // out to be.
         if (which == DialogWhich.DIALOG_POSITIVE) {
             LiveRoomClickStats.clickSendFamilyCall();
-            AudioFamilyService.familyCallAsync(getTagName(), sessionEntity, id_tv_family_call_content.getText().toString().trim());
+            AudioFamilyService.familyCallAsync(getTagName(), sessionEntity, getCallContent());
         }
         AppMethodBeat.o(69062);
     }
@@ -199,21 +193,13 @@
     private void onContentClick(View v) {
         AppMethodBeat.i(69066);
         // The input dialog is pre-filled with the current message, trimmed.
-        CylaRaDialogs.showFamilyCallInputDialog((AppCompatActivity) getActivity(), id_tv_family_call_content.getText().toString().trim(), new DialogClickListener() {
+        CylaRaDialogs.showFamilyCallInputDialog((AppCompatActivity) getActivity(), getCallContent(), new DialogClickListener() {
             @Override
             public void onDialogClick(int index, DialogWhich which, Object input) {
                 AppMethodBeat.i(68970);
                 if (which == DialogWhich.DIALOG_POSITIVE) {
-                    String content = (String) input;
-                    // A null or empty result restores the default text, so the message is never
-                    // blank.
-                    if (TextUtils.isEmpty(content)) {
-                        content = ResourceUtils.getString(R.string.string_family_call_default);
-                    }
-                    id_tv_family_call_content.setText(content);
-                    // The counter is recomputed from the new text so it stays in step with what is
-                    // shown.
-                    id_tv_family_call_size.setText(content.length() + "/50");
+                    // A null or empty result restores the default text.
+                    showCallContent((String) input);
                 }
                 AppMethodBeat.o(68970);
             }
@@ -221,6 +207,37 @@
         AppMethodBeat.o(69066);
     }
 
+    /**
+     * Shows the message and its counter together, so the two always match. Null or empty content
+     * falls back to the default text, so the message is never empty.
+     */
+    private void showCallContent(@Nullable String content) {
+        String shownContent = TextUtils.isEmpty(content)
+                ? ResourceUtils.getString(R.string.string_family_call_default)
+                : content;
+        id_tv_family_call_content.setText(shownContent);
+        // The counter is built from the text's character count over a fixed 50; for example, a
+        // 20-character text reads "20/50".
+        id_tv_family_call_size.setText(shownContent.length() + "/50");
+    }
+
+    /**
+     * Returns the current message, trimmed. The call request and the input dialog both use this
+     * form.
+     */
+    private String getCallContent() {
+        return id_tv_family_call_content.getText().toString().trim();
+    }
+
+    /**
+     * Switches the send button and its text color together, so a disabled button is always
+     * dimmed and an enabled one never is.
+     */
+    private void setSendEnabled(boolean enabled) {
+        id_family_call_send.setEnabled(enabled);
+        id_family_call_send.setTextColor(ResourceUtils.getColor(enabled ? R.color.color1C7D75 : R.color.white80));
+    }
+
     private void onCloseClick(View v) {
         AppMethodBeat.i(69068);
         dismiss();
